Closing a USB channel handle means picking the right close method by hand. After activateManual a caller has to call closeAuto, and after activateOtg it has to call closeDevice. Nothing stops the wrong pairing, for example OTG followed by closeAuto, which leaves host mode untouched.

I want the handle to remember how it was last driven and offer one close that puts the channel back into the matching idle state. A handle that was never activated should give up its channel without touching any pins. closeAuto and closeDevice must keep working exactly as they do now.

Today a handle drives its channel pins in one of two ways, and the handle forgets which one it used. activateManual selects the channel, writes UsbMode.Manual and switches VBUS on. deactivateManual writes Manual mode with VBUS off. activateOtg selects the channel and writes UsbHostMode.Otg. To give the channel back, the caller has to choose between closeAuto, which writes UsbMode.Auto, and closeDevice, which writes UsbHostMode.Device. Both then remove the map entry and release the channel.

The pairing is kept only by convention. In the program the thermometer and UHF handles pair activateManual with closeAuto, and the fingerprint handle pairs activateOtg with closeDevice. The class itself checks none of this. If a handle calls activateOtg and then closeAuto, it writes the channel selection and UsbMode.Auto and releases the channel, while host mode was last set to Otg and is never put back to Device. The opposite mistake writes Device host mode over a channel that is still in Manual mode with VBUS possibly on.

Since the handle is the only thing that writes these pins for its channel while it owns the map entry, it is the natural place to record what it wrote. I will add a small private enum with the values None, Manual and Otg, and an activation field that starts at None. activateManual and deactivateManual set it to Manual, because both leave the mode pin at Manual. activateOtg sets it to Otg. A new public close() then restores the idle state that undoes the recorded activation. Manual goes back to Auto mode, Otg goes back to Device host mode, and None writes nothing and only releases the channel. Callers have to call this method by name, so close is the one new public name.

I set the field before the pin writes, not after them. In activateManual, if writeMode(Manual) succeeds and writeVbus then throws, the mode pin is already Manual. If the field were set only after a clean run, it would still say None, and close() would release the channel without writing Auto, leaving the pins half-configured. With the field set first, a partial failure still ends in a close that writes Auto. If writeChannel itself fails, close() writes a final Auto or Device mode that may not be strictly needed. That is harmless, because closeAuto does the same today no matter what came before.

I also consider rejecting mismatched closes outright, so that closeAuto after activateOtg throws. That would change what existing callers get. A handle that is acquired and then closed with closeAuto without ever being activated works today and writes Auto. The task asks for these two methods to stay as they are, so they keep their fixed final writes and the new method sits beside them.

I could write close() as a third copy of the closeAuto body with a switch in the middle. The two existing close methods are already the same except for one pin write, though, and a third copy would make the drift worse. Instead I move that shared body into one private helper, closeRestoring, which takes the activation to undo. closeAuto becomes closeRestoring(Activation.Manual), closeDevice becomes closeRestoring(Activation.Otg), and close becomes closeRestoring(activation). The helper keeps the existing sequence. It runs the same three checkState calls, isOwned, opened and isLocalSelected, in the same order. It synchronizes on handles, rechecks that the map entry is this handle, and removes the entry before the writes. It takes LOCK, writes the channel and then the mode, wraps an IOException in RuntimeException after printing it, and in the finally releases the channel and unlocks.

For closeAuto that gives exactly what runs today: the checks, the removal, writeChannel, writeMode(Auto), release and unlock. The same holds for closeDevice with writeMode(Device). The only addition in the finally is resetting activation to None, and no caller can observe that. After a close, isOwned returns false and every public method that uses the handle fails its checks.

The comment about the entry being removed before the writes, with release in the finally, belongs to that body, so it moves into the helper unchanged. The short comment above closeAuto says a second close fails "on this check", meaning the isOwned check that used to open closeAuto. That check now lives in the helper, so I reword the comment to say a second close fails because isOwned returns false once the entry is gone. That is still true of all three close methods. The class header says closeAuto or closeDevice writes a final mode. I extend it to say that close writes the mode matching the last activation, or none at all.

Here is the first example input. A handle on channel2 calls activateOtg and then, by mistake, closeAuto. Under the present lines this writes the channel selection and UsbMode.Auto and releases. Under the new lines closeAuto does exactly the same, because its behaviour is pinned. If the same handle calls close() instead, the recorded activation is Otg, so it writes the channel selection and UsbHostMode.Device and releases. That is the pairing the fingerprint handle spells out by hand today.

Here is the second example. A handle on channel3 is acquired and then closed at once with close(). The recorded activation is None, so the switch writes nothing. The map entry is still removed inside the synchronized block, and the finally still releases the channel and unlocks LOCK. A later acquire on channel3 can succeed as before. The try body still contains calls that declare IOException in its other branches, so the existing catch clause stays valid.

There are a few more edge cases. A handle that calls activateManual, then deactivateManual, then close() has activation Manual and ends in Auto. That is right, because deactivateManual leaves the mode pin at Manual. A handle that calls activateOtg and then activateManual has activation Manual, because the last write wins, and it closes to Auto. The switch cannot see a null value, since the field starts at None and is only ever given enum constants. The field is written under LOCK, but close() reads it as the argument to the helper before taking the handles monitor or LOCK. Together with the rule that only the owning handle reaches these methods, a plain field is enough.

A test should pin down several things. close() after activateManual writes Auto mode, and close() after activateOtg writes Device host mode. close() on a handle that was never activated writes no pins but still frees the channel for a fresh acquire. A failing writeVbus during activateManual still leads close() to write Auto. closeAuto and closeDevice keep their unconditional writes whatever the recorded activation is. A second close of any kind fails its state check instead of releasing the channel twice.

@@ -2,9 +2,10 @@
  * Gives out at most one handle per USB channel and drives the channel's pins through it. acquire
  * stores a new handle in the shared map and opens it, which locks the channel via tryAcquire; on
  * failure, the entry is removed and null is returned. An open handle writes the channel selection
- * and then the mode or VBUS pins. closeAuto or closeDevice removes the map entry, writes a final
- * mode and releases the channel. Pin writes are serialized by the static LOCK, and IOExceptions
- * surface as RuntimeException.
+ * and then the mode or VBUS pins. closeAuto or closeDevice removes the map entry, writes a fixed
+ * final mode and releases the channel; close does the same but writes the final mode that matches
+ * the handle's last activation, or none if it was never activated. Pin writes are serialized by
+ * the static LOCK, and IOExceptions surface as RuntimeException.
  */
 package com.ralvivan;
 
@@ -33,6 +34,18 @@
     private final UsbChannel channel;
     private boolean opened = false;
 
+    /**
+     * Which pin setup this handle last started to write; close picks the matching idle state
+     * from it.
+     */
+    private static enum Activation {
+        None,
+        Manual,
+        Otg
+    }
+
+    private Activation activation = Activation.None;
+
     private UsbChannelHandle(UsbChannel channel) {
         this.channel = channel;
         checkArgument(!channel.isLocalSelected());
@@ -61,6 +74,8 @@
         checkState(channel.isLocalSelected());
         LOCK.lock();
         try {
+            // Recorded before the writes, so close still leaves Manual mode if a later write throws.
+            activation = Activation.Manual;
             UsbChannel.writeChannel(channel);
             // Mode must already be Manual here, because writeVbus reads the mode back and throws
             // IllegalStateException otherwise.
@@ -80,6 +95,7 @@
         checkState(channel.isLocalSelected());
         LOCK.lock();
         try {
+            activation = Activation.Otg;
             UsbChannel.writeChannel(channel);
             UsbHostMode.writeMode(UsbHostMode.Otg);
         } catch (IOException e) {
@@ -103,6 +119,8 @@
         checkState(channel.isLocalSelected());
         LOCK.lock();
         try {
+            // The mode pin stays Manual, so close must still bring it back to Auto.
+            activation = Activation.Manual;
             UsbChannel.writeChannel(channel);
             UsbMode.writeMode(UsbMode.Manual);
             UsbVbusEnable.writeVbus(UsbVbusEnable.Off);
@@ -129,9 +147,34 @@
     }
 
     /**
-     * A second close fails on this check, because isOwned returns false once the entry is gone.
+     * Always writes Auto mode. A second close of any kind fails its first check, because isOwned
+     * returns false once the entry is gone.
      */
     public void closeAuto() {
+        closeRestoring(Activation.Manual);
+    }
+
+    /**
+     * Always writes Device host mode.
+     */
+    public void closeDevice() {
+        closeRestoring(Activation.Otg);
+    }
+
+    /**
+     * Writes the idle state that matches the last activation and releases the channel: Auto mode
+     * after activateManual or deactivateManual, Device host mode after activateOtg. A handle that
+     * was never activated gives up the channel without writing any pins.
+     */
+    public void close() {
+        closeRestoring(activation);
+    }
+
+    /**
+     * Undoes the given activation: Manual is left by writing Auto mode, Otg by writing Device host
+     * mode, and None writes nothing.
+     */
+    private void closeRestoring(Activation from) {
         checkState(isOwned());
         checkState(opened);
         checkState(channel.isLocalSelected());
@@ -143,34 +186,23 @@
             handles.remove(channel);
             LOCK.lock();
             try {
-                UsbChannel.writeChannel(channel);
-                UsbMode.writeMode(UsbMode.Auto);
+                switch (from) {
+                    case Manual:
+                        UsbChannel.writeChannel(channel);
+                        UsbMode.writeMode(UsbMode.Auto);
+                        break;
+                    case Otg:
+                        UsbChannel.writeChannel(channel);
+                        UsbHostMode.writeMode(UsbHostMode.Device);
+                        break;
+                    default:
+                        break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } finally {
-                channel.release();
-                LOCK.unlock();
-            }
-        }
-    }
-
-    public void closeDevice() {
-        checkState(isOwned());
-        checkState(opened);
-        checkState(channel.isLocalSelected());
-        synchronized (handles) {
-            final UsbChannelHandle handle = handles.get(channel);
-            checkState(this == handle);
-            handles.remove(channel);
-            LOCK.lock();
-            try {
-                UsbChannel.writeChannel(channel);
-                UsbHostMode.writeMode(UsbHostMode.Device);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            } finally {
+                activation = Activation.None;
                 channel.release();
                 LOCK.unlock();
             }
